Downloaded receipt files get their receipt number, amount, counterparty and explanation by position across the whole run. If one download returns no file, or more than one, every file after it carries another receipt's details, so file names point at the wrong receipts. A download that returns no data at all throws a NullPointerException. Each downloaded file should take the details of the entry whose key was sent for it. Missing or null response data should count as no files, and null file entries should be dropped. Well-formed responses should be named exactly as today.

Today doBiz works in two phases. First it walks the receipt list in batches of DOWNLOAD_RECEIPTLIST_SIZE. It sends the ebill keys and appends each response's ReceiptInfo entries to fileInfoNodeList. Then, after the loop, it strips keyless entries from receiptInfoList with removeIf. It copies receipt number, opposite account, amount, ebill key and explanation from list entry i onto file entry i. That global pairing only holds if every key yields exactly one file, in order. Nothing in the code checks that.

Take three keyed entries: E1 (key k1, receipt R1), E2 (k2, R2) and E3 (k3, R3). Suppose k1 returns [F1], k2 returns an empty list and k3 returns [F3]. fileInfoNodeList ends up as [F1, F3]. F1 takes R1, which is right. F3 takes R2, with E2's amount, opposite account and explanation. createFileName then builds a name such as A1_20261201_R2_… for a file that holds receipt R3. E3 is silently dropped. In the opposite case k2 returns [F2a, F2b]. Then F2b takes R3's fields and F3 keeps whatever the bank sent, so the offset runs the other way. Once a single response is off, every later file is labelled wrongly. The pairing comment even says that list entries past the number of files are ignored. That only papers over the symptom.

The cause is that the relation between a key and the files it produced is lost at the moment fileNames goes into fileInfoNodeList. The loop knows exactly which entries it sent in a batch, and it receives that batch's files right there. So the pairing belongs inside the batch, not after the whole loop.

I plan to collect, next to downloadReceiptNo, a batchNodes list. It holds the keyed ReceiptInfo entries of the current batch, in the order their keys are sent. When the response arrives, a private static helper pairBatch(batchNodes, fileNames) copies the list fields onto that batch's files. It returns them for appending. A second small helper, copyListFields, holds the five setter calls that are now written out inline with fileInfoNodeList.get(i).

The rule inside pairBatch depends on how many keys the batch sent. If it sent one key, which is always the case while DOWNLOAD_RECEIPTLIST_SIZE is 1, every returned file must belong to that entry, and each one gets its fields. If it sent several, the position within the batch is the only hint left. So key j feeds file j, and files beyond the number of keys keep the fields the bank gave them. That mirrors the present behaviour for surplus files, but the damage stays inside one batch. The several-key branch cannot run today. It keeps the helper correct if the batch size is ever raised, instead of quietly bringing the global offset back.

I considered matching files to entries by the ebill key on the returned ReceiptInfo. But nothing in this class shows that the download response fills in getEbillKey. The current code overwrites it from the list entry, which suggests it probably does not. Batch membership is the one link this class actually holds, so I use that.

With this, the removeIf and the whole index loop after the do-while go away. Keyless entries never enter batchNodes, because they are already filtered where the key is read. There is also no reason any more to mutate the list that queryReceiptList returned. That mutation would probably fail outright if the list were unmodifiable.

Null data needs care. At present fileInfoNodeList.addAll(fileNames) throws a NullPointerException when getData() is null. pairBatch treats a null or empty list as no files and returns an empty list. If every batch comes back that way, result stays empty. The existing guard then throws the ReceiptException with the "没有回单记录" message, which matches its comment about no downloaded files. A null element inside a response would otherwise fail at once, on file.setReceiptNo in copyListFields. pairBatch skips it, since it has no path and cannot become a DownloadListDetail anyway.

Back to the examples under the new lines. With k2 returning nothing, F1 gets R1 and F3 gets R3. The names become A1_20261201_R1_…pdf and A1_20261201_R3_…pdf, and E2 simply has no file. With k2 returning [F2a, F2b], both files get R2's fields. The shared countMap then gives them the same prefix, so the second becomes …_0001.pdf. F3 gets R3.

For the normal case, one file per key, the result is identical to today. File i of batch i gets the fields of keyed entry i. The order of fileInfoNodeList is still batch order, and createFileName, the countMap and the link taken from getFilePath are untouched. So the existing doBiz test on 2026-12-01 should keep its list, assuming its stub returns one file per key, which is probably the case. The empty-date test still gets its ReceiptException, and match and createFileName do not change at all.

Comments need to follow. The class header says the list fields are copied onto the file entries by position. It should now say they are copied within each batch. The note beside queryReceiptList should say the fields go onto the files of the entry's own batch. The response comment should explain the batch-local copy and the null handling. The Chinese mapping comment and the index-pairing example describe a block that no longer exists, so they go with it.

A test should pin down three things. First, a stubbed download returning an empty list for the middle key leaves the third file named with R3, not R2. Second, a response with two files for one key names both with that key's receipt number, the second with a 0001 suffix. Third, a response with null data ends in the ReceiptException, not a NullPointerException. The current single-file-per-key expectations should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of receipt files to download for one account and transaction date. doBiz asks
  * the bank for the receipt list, then requests the files in batches keyed by each entry's ebill
- * key. It copies the list fields onto the returned file entries by position and turns each one
- * into a DownloadListDetail with a generated file name. One count map is shared across all
+ * key. Within each batch it copies the list fields of the entries whose keys were sent onto the
+ * files that batch returned, so a batch with missing or extra files cannot shift the fields of
+ * later ones. It turns each file into a DownloadListDetail with a generated file name. One count
+ * map is shared across all
  * createFileName calls within a single doBiz run, so repeated names get a numeric suffix. match
  * accepts only tasks in PROCESSING status, and doBiz calls init itself before doing anything else.
  */
@@ -83,7 +85,7 @@
         // 获取回单清单
         BankReceiptInfoRequestImpl bankReceiptInfoRequest = new BankReceiptInfoRequestImpl();
         // Each entry carries the ebill key used for downloading and the fields that are later
-        // copied onto the file entries.
+        // copied onto the files returned by its own batch.
         List<ReceiptInfo> receiptInfoList = bankReceiptInfoRequest.queryReceiptList(accNo, transDate);
         int count = 0;
 
@@ -96,6 +98,8 @@
         // 按批次下载回单，每批最多 DOWNLOAD_RECEIPTLIST_SIZE 张
         do {
             List<String> downloadReceiptNo = new ArrayList<>(16);
+            // The keyed list entries of this batch, in the order their keys are sent.
+            List<ReceiptInfo> batchNodes = new ArrayList<>(16);
             // The inner loop stops at the batch size or at the end of the list. count advances
             // even for entries without a key, so those entries are skipped, not retried. The
             // do-while runs once even when the list is empty, and then downloads nothing.
@@ -103,6 +107,7 @@
                 ReceiptInfo receiptNode = receiptInfoList.get(count);
                 if (!EBGStringUtils.isEmpty(receiptNode.getEbillKey())) {
                     downloadReceiptNo.add(receiptNode.getEbillKey());
+                    batchNodes.add(receiptNode);
                 }
                 count++;
             }
@@ -113,31 +118,15 @@
                 bankReceiptRequest.setParamsMap(paramMap);
                 BankReceiptDownloadRequestImpl bankReceiptDownloadRequest = new BankReceiptDownloadRequestImpl();
                 BankReceiptResponseEB bankReceiptResponseEB = bankReceiptDownloadRequest.doBiz(bankReceiptRequest);
-                // The response data is read as a list of ReceiptInfo holding file paths, and is
-                // appended in batch order.
+                // The response data is read as a list of ReceiptInfo holding file paths. The files
+                // take the list fields of this batch's own entries before they are appended in
+                // batch order, so a batch with fewer or more files than keys cannot shift the
+                // fields of later batches. A missing list counts as no files.
                 List<ReceiptInfo> fileNames = (List<ReceiptInfo>) bankReceiptResponseEB.getData();
-                fileInfoNodeList.addAll(fileNames);
+                fileInfoNodeList.addAll(pairBatch(batchNodes, fileNames));
             }
         } while (count < receiptInfoList.size());
 
-        // 消息映射：按下标把清单信息写入下载结果
-        // Entries without a key got no file, so they are dropped before the pairing.
-        receiptInfoList.removeIf(receiptNode -> EBGStringUtils.isEmpty(receiptNode.getEbillKey()));
-        for (int i = 0; i < receiptInfoList.size(); i++) {
-            // Entries are paired by index: keyed list entry i feeds file entry i, and list entries
-            // past the number of downloaded files are ignored. For example, three list entries and
-            // two files leave the third entry unused.
-            if (i < fileInfoNodeList.size()) {
-                ReceiptInfo receiptNode = receiptInfoList.get(i);
-                if (null != receiptNode) {
-                    fileInfoNodeList.get(i).setReceiptNo(receiptNode.getReceiptNo());
-                    fileInfoNodeList.get(i).setOppAccNo(receiptNode.getOppAccNo());
-                    fileInfoNodeList.get(i).setAmount(receiptNode.getAmount());
-                    fileInfoNodeList.get(i).setEbillKey(receiptNode.getEbillKey());
-                    fileInfoNodeList.get(i).setExplanation(receiptNode.getExplanation());
-                }
-            }
-        }
         // Shared by every file name built in this call, so that duplicate names are numbered.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
         for (ReceiptInfo receiptInfo : fileInfoNodeList) {
@@ -164,6 +153,45 @@
     }
 
     /**
+     * Copies the list fields of one batch onto the files that batch returned and gives the files
+     * back in response order. When the batch sent a single key, every returned file belongs to
+     * that entry and takes its fields. When it sent several keys, key j feeds file j, and files
+     * past the number of keys keep the fields the bank gave them. A null or empty response gives
+     * no files, and null file entries are dropped.
+     */
+    private static List<ReceiptInfo> pairBatch(List<ReceiptInfo> batchNodes, List<ReceiptInfo> files) {
+        List<ReceiptInfo> paired = new ArrayList<>(16);
+        if (files == null || files.isEmpty()) {
+            return paired;
+        }
+        for (int j = 0; j < files.size(); j++) {
+            ReceiptInfo file = files.get(j);
+            if (null == file) {
+                continue;
+            }
+            if (batchNodes.size() == 1) {
+                copyListFields(batchNodes.get(0), file);
+            } else if (j < batchNodes.size()) {
+                copyListFields(batchNodes.get(j), file);
+            }
+            paired.add(file);
+        }
+        return paired;
+    }
+
+    /**
+     * Copies the receipt number, opposite account, amount, ebill key and explanation of a list
+     * entry onto a downloaded file entry.
+     */
+    private static void copyListFields(ReceiptInfo receiptNode, ReceiptInfo file) {
+        file.setReceiptNo(receiptNode.getReceiptNo());
+        file.setOppAccNo(receiptNode.getOppAccNo());
+        file.setAmount(receiptNode.getAmount());
+        file.setEbillKey(receiptNode.getEbillKey());
+        file.setExplanation(receiptNode.getExplanation());
+    }
+
+    /**
      * Joins the account, the date as yyyyMMdd, the receipt number, the amount, cdFlag and the
      * opposite account, each followed by "_", then adds ".pdf". A null part is appended as "null".
      */
